The alarm list stops at six rows, and nothing tells the driver or the screen that more alarms exist. With ten alarms, four silently never appear. A screen should be able to show the full list on request and go back to the short one, and to find out how many alarms are currently held back. Screens that ask for nothing must keep the six-row list.

The limit sits entirely in getCount, which returns list.size() when that is at most 6 and the literal 6 otherwise. A list widget only asks for rows below that count, so the seventh alarm and everything after it is never drawn. The adapter offers no way to lift the limit, and the number it reports looks the same for six alarms as for sixty. A screen that only asks the adapter cannot tell that anything was cut off.

The limit itself is probably deliberate, to keep the alarm block short on a page that shows other things too, so I don't want to drop it or raise it. What is missing is a switch. I add an expanded flag that starts as false, setExpanded to change it and isExpanded to read it back. I considered letting the caller pass an arbitrary maximum, but then each screen would have to know the default in order to return to it. Two states cover the need, and the six stays in one named constant, COLLAPSED_COUNT.

The screen also needs to know when offering the full list makes sense. getHiddenCount answers that as list.size() minus getCount(), so it follows the same rule as the drawing and cannot drift from it. With ten alarms, getCount gives 6 today; afterwards it still gives 6 while collapsed, with 4 hidden, and 10 once expanded, with 0 hidden. With four alarms it gives 4 in every case and nothing is hidden. The boundary matters as well: six alarms hide nothing, seven hide one.

Since the hidden count is 0 once expanded, a screen that wants to offer the way back has to look at isExpanded as well, which is why I expose it. setExpanded calls notifyDataSetChanged only when the value really changes, so repeating the same state costs no redraw. The flag is kept apart from the list, so an expanded view should stay expanded when fresh alarms arrive; collapsing it on a refresh would be annoying while someone is reading. The route screen builds the adapter with an empty list and supplies the alarms later through setNewList, so the empty case counts too: both counts are 0 there, expanded or not. That screen never touches the flag and keeps its six rows.

The comments that promise six entries without exception become untrue, so they need new wording, both in the description at the top and inside getCount. A test should pin the counts for zero, six, seven and ten alarms in both states, and check that switching back returns ten alarms to 6 rows. It should also check that setting the same state twice notifies observers once. If a screen gives the list widget a fixed or precomputed height, that layout still has to be checked when it starts using the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with alarm rows, each showing an alarm name and its duration, for at most
- * the first six entries of the backing list. Rows are inflated once and then reused through a
+ * Feeds a list widget with alarm rows, each showing an alarm name and its duration. Only the
+ * first six entries of the backing list are shown until setExpanded(true) asks for all of them.
+ * Rows are inflated once and then reused through a
  * ViewHolder cached in the row's tag. setNewList swaps the backing list and asks the widget to
  * redraw.
  */
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class AlarmAdapter extends BaseAdapter {
+    /** Highest number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+
     private final Context context;
+    /** False shows at most COLLAPSED_COUNT rows, true shows every entry. */
+    private boolean expanded = false;
     /**
      * Not final so that setNewList can replace it; it must be non-null, since getCount calls
      * size() on it.
@@ -34,9 +40,31 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at six: a list of 10 alarms yields 6 rows, and a list of 4 yields 4.
-        // Only the first six entries are ever drawn, but getItem itself is not capped.
-        return list.size() <= 6 ? list.size() : 6;
+        // While collapsed, a list of 10 alarms yields 6 rows and a list of 4 yields 4. Expanded,
+        // every entry gets a row. getItem itself is not capped in either state.
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Switches between the short list and the full one, and redraws if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of alarms in the backing list that currently get no row; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
